When one screen opens another for a result and that screen finishes, the scripted session resumes the screen beneath without ever handing it the result. Whatever that screen does in onActivityResult never happens, so the printed texts after such a step differ from the real app. The session should hand the finished screen's result code and data back to the screen that asked for them, as Android does.

Today follow() reads each started intent with getNextStartedActivity(). That gives the intent but loses whether it was started for a result and with which request code. The branch for a finishing top, when a screen lies beneath it, then pops and destroys the top and calls restart().resume() on the screen below. Nothing ever carries the finished screen's setResult over. Take a screen that calls startActivityForResult(intentB, 7), where the second screen calls setResult(RESULT_OK, data) and finish(). Under the present lines the first screen goes through onRestart, onStart and onResume, but onActivityResult(7, …) never runs. Anything it would have shown is missing from the "screen:" print that follows.

Robolectric logs every start together with its request code, and a plain startActivity gets -1. So I read getNextStartedActivityForResult() instead and take the intent from its intent field. Everything else in the loop keeps working on that same intent, which keeps the chooser and other-app branch unchanged. When a new screen is pushed and its requestCode is 0 or more, I remember the intent it was opened with, keyed by its controller, in a map next to the screens stack. I use a map and not a parallel deque because most screens have no request, and ArrayDeque cannot hold nulls. The map needs java.util.Map and HashMap imports.

When a finishing top is popped with a screen beneath, I take its entry out of the map before destroying it. I call restart() on the screen beneath and, if there was a request, deliver shadowOf(top).getResultCode() and getResultIntent() through ShadowActivity.receiveResult with the remembered intent. Then I call resume(). This follows Android's order, where onActivityResult comes after onStart and before onResume. receiveResult looks the request code up from the request intent, so I pass the very intent that was logged and not the new activity's getIntent(), which may not be the same object. top still points at the destroyed activity, and its shadow still holds the result, so reading it after destroy is fine.

Some edge cases. A screen that finishes without calling setResult reports code 0, RESULT_CANCELED, with null data, which is what Android delivers on back. Screens started with a plain startActivity are not put in the map, so their path is exactly as before: restart, then resume. The branch where a finishing top starts another screen before it goes away, result forwarding, still drops the request. That is a separate case, and its leftover map entry does no harm. Unread entries now pile up in the other started-activities queue, but nothing reads it anymore.

To check this, I run a step sequence that opens a screen for a result and confirms in it. The printed texts of the returning screen must then show what its onActivityResult sets. Backing out of the same screen must give the cancelled path. A step sequence with no for-result screens must print exactly what it prints now.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The start (README.md), not a test: launches the app, then plays the user's -Dsteps. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
      * The head is the screen on top; push, peek and pop all work there.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The intent each screen started for a result was opened with, so its result can go back. */
+    private final Map<ActivityController<? extends Activity>, Intent> forResult = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -80,7 +85,9 @@
             }
             Screens.settle();
             Activity top = screens.peek().get();
-            Intent next = shadowOf(top).getNextStartedActivity();
+            // Every start is logged with its request code, -1 for a plain startActivity.
+            var started = shadowOf(top).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             changed = next != null;
             // No component means another app: a chooser's wrapped intent gives the printed action
             // and stream, otherwise the action and data URI; changed stays true, so the loop looks
@@ -98,9 +105,19 @@
                     screens.peek().pause().stop();
                 }
                 screens.push(Screens.start(next));
+                if (started.requestCode >= 0) {
+                    forResult.put(screens.peek(), next);
+                }
             } else if (top.isFinishing() && screens.size() > 1) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
+                ActivityController<? extends Activity> done = screens.pop();
+                Intent request = forResult.remove(done);
+                done.pause().stop().destroy();
+                screens.peek().restart();
+                // As on Android, the screen beneath gets the result after onStart and before onResume.
+                if (request != null) {
+                    shadowOf(screens.peek().get()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                }
+                screens.peek().resume();
                 changed = true;
             }
         }
